The Dengeki Blue can swap spells out the helmet, chestplate and leggings twice: once in the long condition that checks the player holds the set, and again in three near-identical removal blocks. Changing the set means editing both places in step, and a mismatch would either take pieces that were never required or require pieces that are never taken. The set should be defined in one place, and the procedure should report whether the swap actually happened.

Today `execute` first guards against a player who lacks any piece of the set. It does this with one `if` whose condition chains three `m_36022_` counts with a count of 0, each comparing against one of `DENGEKI_BLUE_HELMET`, `DENGEKI_BLUE_CHESTPLATE` or `DENGEKI_BLUE_LEGGINGS`, joined by `||`. If the guard passes, the closed can is given and the open can is taken. Then three separate `if (entity instanceof Player _player)` blocks each build an `ItemStack` of one armor piece only to read its item back, and remove one match with a count of 1. The set therefore exists in two unrelated shapes, and nothing ties them together. The method is `void`, so a caller cannot learn whether it gave the closed can or returned early.

I want the set to live in one list of item suppliers, read by both the check and the removal. I use suppliers rather than the items themselves because the static field is initialised when the class loads. That may happen before the registry objects are filled, so calling `.get()` there would be risky. Each lambda defers `.get()` until the procedure runs, exactly as the current code does. This probably relies on `AnimeRangersModItems.DENGEKI_BLUE_HELMET` and its siblings yielding an `Item` from `.get()`, which is what the existing `== p.m_41720_()` comparisons suggest.

I considered pulling the open can into the same list, but it plays a different role. It is the item being used, not a requirement, and the guard deliberately does not check for it. It stays as its own removal.

The guard moves into a small helper that loops over the list and answers false at the first piece with a count of 0. The guard itself keeps the form `entity instanceof Player _player && !holdsFullSet(_player)`. That keeps the pattern variable confined to that statement, so the later blocks that each declare their own `_player` still compile. Rewriting it as a negated instanceof with an early return would leak `_player` into the rest of the method and clash with those blocks. The removal becomes one block that loops over the same list and calls `m_36022_` with a count of 1 per piece, in the same helmet, chestplate, leggings order as today. It searches the same slots via `_player.f_36095_.m_39730_()`, so the comment above it stays true.

The return type becomes `boolean`. The null guard and the failed check return false. The end returns `entity instanceof Player`, because a non-player passes the guard today but every later block skips it, so nothing is swapped. The item class calls `execute(entity)` and `execute(context.m_43723_())` as plain statements, and those still compile and behave the same with the result ignored.

For example, a player with a helmet and chestplate but no leggings hits a leggings count of 0. Today nothing changes in the inventory. With the loop, nothing changes either, and the call returns false. A player with one of each piece and two open cans gets one closed can, keeps one open can and loses one of each piece in both versions, and now the call returns true. A test should pin down both cases, the false result for a non-player entity, and that two carried helmets leave one behind.

@@ -8,19 +8,36 @@
 import net.mcreator.animerangers.init.AnimeRangersModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class DegekiBlueCanOpenRightclickProcedure {
-	public static void execute(Entity entity) {
+	// The armor pieces that make up the set. The count check and the removal both walk this list,
+	// so a piece listed here is both required and taken. Suppliers keep the registry lookups lazy.
+	private static final List<Supplier<Item>> SET_PIECES = List.of(() -> AnimeRangersModItems.DENGEKI_BLUE_HELMET.get(), () -> AnimeRangersModItems.DENGEKI_BLUE_CHESTPLATE.get(),
+			() -> AnimeRangersModItems.DENGEKI_BLUE_LEGGINGS.get());
+
+	// The closed can comes back only while the whole set is worn or carried. A count of 0
+	// only counts the matching items.
+	private static boolean holdsFullSet(Player player) {
+		for (Supplier<Item> _piece : SET_PIECES) {
+			Item _item = _piece.get();
+			if (player.m_150109_().m_36022_(p -> _item == p.m_41720_(), 0, player.f_36095_.m_39730_()) == 0)
+				return false;
+		}
+		return true;
+	}
+
+	// Returns true when the swap happened, false when the entity is not a player or lacks a piece.
+	public static boolean execute(Entity entity) {
 		if (entity == null)
-			return;
-		// The closed can comes back only while the whole set is worn or carried. A count of 0
-		// only counts the matching items.
-		if (entity instanceof Player _player && (_player.m_150109_().m_36022_(p -> AnimeRangersModItems.DENGEKI_BLUE_HELMET.get() == p.m_41720_(), 0, _player.f_36095_.m_39730_()) == 0
-				|| _player.m_150109_().m_36022_(p -> AnimeRangersModItems.DENGEKI_BLUE_CHESTPLATE.get() == p.m_41720_(), 0, _player.f_36095_.m_39730_()) == 0
-				|| _player.m_150109_().m_36022_(p -> AnimeRangersModItems.DENGEKI_BLUE_LEGGINGS.get() == p.m_41720_(), 0, _player.f_36095_.m_39730_()) == 0))
-			return;
+			return false;
+		if (entity instanceof Player _player && !holdsFullSet(_player))
+			return false;
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(AnimeRangersModItems.DEGEKI_BLUE_CAN.get()).m_41777_();
 			_setstack.m_41764_(1);
@@ -37,16 +54,11 @@
 		// Removal goes through the same m_36022_ call used by the count check, so it searches the
 		// same slots. With two helmets carried, one is left behind.
 		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(AnimeRangersModItems.DENGEKI_BLUE_HELMET.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			for (Supplier<Item> _piece : SET_PIECES) {
+				Item _itemtoremove = _piece.get();
+				_player.m_150109_().m_36022_(p -> _itemtoremove == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			}
 		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(AnimeRangersModItems.DENGEKI_BLUE_CHESTPLATE.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(AnimeRangersModItems.DENGEKI_BLUE_LEGGINGS.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
+		return entity instanceof Player;
 	}
 }
